The rule tests can only tap a remote key once. The events they send carry no down or event time and a repeat count of zero, so nothing ever looks like a long press. Screens that act on a held OK or arrow key, or that compare event times, cannot be tested at all. A run of keys also has to be written one call at a time, and a key no view handles goes unnoticed. The tests need presses, holds and runs of keys that look like the remote's and report whether the view took them.

Today the key helper builds its two events with the short KeyEvent constructor that takes only an action and a key code, dispatches them on the view, and then idles the main looper. That constructor leaves the down time and the event time at zero, the repeat count at zero and the flags empty. It gives the device id the virtual keyboard. Every event the tests send therefore claims to have happened at time zero, whatever the looper's clock says, and neither isLongPress nor getRepeatCount can ever report anything but false and zero.

That is the gap. A TV app leans on the remote, and holding a key is a normal gesture on it. Code that reacts to onKeyLongPress, to a repeat count above zero, or to the gap between getDownTime and getEventTime gets nothing it can react to from these events. The header comment promises "the remote's keys on a view", but only a single tap is on offer. The helper also drops the boolean that dispatchKeyEvent returns, so a test cannot tell whether a press reached anything.

I want three things that share one event builder. The first is a press that stamps both events with the main looper's clock. The second is a run of presses. The third is a hold that advances the clock, sends the repeats a real remote would send, and then releases. All of them report whether the view handled every event. That return value is the cheap part, because changing the return type of key from void to boolean keeps every existing call compiling. The NetRulesTest call that presses the dialog's positive button with KEYCODE_DPAD_CENTER uses key as a plain statement and keeps doing exactly that.

For the clock I take SystemClock.uptimeMillis. Under Robolectric this is the clock that idleFor on the main looper's shadow advances, and idle already uses idleFor in this file. So the times on the events agree with whatever the looper has run so far, and with any postDelayed checks the app makes against uptime. Wall time would not match either of these.

A single press now takes the current uptime as both the down time and the down event's time, and reads the clock again for the up event. No time passes between the two dispatches unless the view's own handling moves the clock, so in practice both events carry the same instant. That is what a quick tap looks like. As an example, with the looper's clock at 1200 ms, the present lines send a down and an up that both say time 0. The new lines send a down with down time 1200 and event time 1200, and an up with down time 1200 and event time 1200. Key code, action, device id, meta state and flags are the same as before. The only change a handler can see is the times, plus the boolean that comes back.

The hold is where I have to decide how repeats are timed. On a device the input dispatcher sends the first repeat after the key repeat timeout and the next ones at the repeat delay. The first repeat, the one with repeat count 1, also carries FLAG_LONG_PRESS. ViewConfiguration has accessors for the repeat timeout and delay, but only on newer API levels, and I don't want to tie the tests to the SDK Robolectric happens to run. getLongPressTimeout is static and has been there since the first level, and the platform's repeat timeout defaults to the long press timeout anyway. So I use it for the first repeat. For the spacing between repeats I use a private constant of 50 ms, the platform's default delay. Any code that measures hold length against the long press timeout therefore agrees with the helper on whatever SDK runs.

The hold loop steps a target time forward from the timeout by that constant for as long as it stays within the requested length. Each step idles the looper for the difference from the previous point, bumps the repeat count, and dispatches a down event that keeps the original down time, with the long press flag on the first repeat only. After the loop the looper idles for whatever is left of the hold, and the up event goes out with repeat count zero and the same down time. Since each target is at most the hold's length, the remainder is never negative. A negative hold length would make idleFor throw on a negative Duration, so I reject it up front with an IllegalArgumentException. A zero length is allowed, and it behaves like a tap.

Here is one worked case, assuming a long press timeout of 500 ms and the clock at t. A hold of 600 ms sends the down at t, repeats at t+500 (count 1, flagged long press), t+550 (count 2) and t+600 (count 3), then the up at t+600 with down time t. A hold of 300 ms sends no repeats at all: the down at t and the up at t+300. The view sees a plain slow press. That is also the pair a test of a hold threshold wants to compare.

The hold only moves the looper's clock. It does not sleep in real time the way idle does. idle sleeps to let the backend's own threads catch up, which a held key has no reason to wait for. Keeping the hold on virtual time also keeps a long hold from slowing the suite. If an app starts network work from a long press, the test can still call waitFor afterwards as it does today.

The run of keys is a small varargs loop over the press. It ANDs the results with a non-short-circuit &= so every key is sent even after one is refused, just as the press sends its up even when the down was not handled. Stopping early would change which events the screen receives and make a failing test harder to read.

The shared builder takes the down time, the event time, the action, the code, the repeat count and the flags. It uses the nine-argument KeyEvent constructor with meta state 0, the virtual keyboard device id and scan code 0, which matches what the short constructor gave before. I leave the source alone on purpose. Marking the events as a dpad would be closer to a real remote, but it could change how focus handling treats them in screens that pass today, and this work is about time and repetition, not about where events come from.

New imports are SystemClock, KeyCharacterMap for the device id, and ViewConfiguration. The header comment changes too, since it now names presses, holds and runs of keys rather than just keys.

A test built on this should check that a long press on a focused element arrives as a repeat count of 1 with isLongPress true and a down time earlier than the event time. It should also check that a hold shorter than the timeout produces no repeat, and that key still returns true on the dialog's positive button, so the old call is proven to reach its target.

@@ -1,5 +1,5 @@
 // What the rule tests share: the backend stand-in, the app's API, waiting on the main looper, the
-// remote's keys on a view, the popups and the latest toast.
+// remote's presses, holds and runs of keys on a view, the popups and the latest toast.
 package com.zennorix.acc.tv;
 
 import static org.junit.Assert.fail;
@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
 
 public final class Support {
     private Support() {}
+
+    /** Between the remote's repeats of a held key, as the platform's default. */
+    private static final long REPEAT_MS = 50;
 
     /** The backend on port 443 (once per JVM), before the app's client is first built. */
     static ApiService api() {
@@ -99,10 +105,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void key(View v, int code) {
-        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    /**
+     * A press and release of code on v, both timed on the main looper's clock as the remote sends
+     * them; true when v handled both.
+     */
+    static boolean key(View v, int code) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = v.dispatchKeyEvent(event(down, down, KeyEvent.ACTION_DOWN, code, 0, 0));
+        handled &= v.dispatchKeyEvent(event(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Presses and releases each code on v in turn; true when v handled them all. */
+    static boolean keys(View v, int... codes) {
+        boolean handled = true;
+        for (int code : codes) handled &= key(v, code);
+        return handled;
+    }
+
+    /**
+     * Code held down on v for ms milliseconds of the main looper's clock: from the long press
+     * timeout on the remote repeats the down every REPEAT_MS, the first repeat flagged as a long
+     * press, and then releases. True when v handled every event.
+     */
+    static boolean hold(View v, int code, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("ms < 0");
+        long down = SystemClock.uptimeMillis();
+        boolean handled = v.dispatchKeyEvent(event(down, down, KeyEvent.ACTION_DOWN, code, 0, 0));
+        long at = 0;
+        int repeat = 0;
+        for (long next = ViewConfiguration.getLongPressTimeout(); next <= ms; next += REPEAT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - at));
+            at = next;
+            repeat++;
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            handled &= v.dispatchKeyEvent(event(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat, flags));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - at));
+        handled &= v.dispatchKeyEvent(event(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static KeyEvent event(long down, long at, int action, int code, int repeat, int flags) {
+        return new KeyEvent(down, at, action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
     }
 
     /** The popups shown over the activity. */
